On the feedback screen, whenever the background refresh finds a different number of messages, the conversation jumps to the newest entry. Someone who has scrolled up to reread an earlier answer loses their place without touching anything. Leave the list where it is in that situation, and show in the screen title how many messages have arrived since. The number should go away once the newest message is on screen, and tapping the title should go straight there at any time. Opening the screen, sending a message, or already being at the end should still bring the newest message into view.

The branch of loadData that handles stored messages compares `_listData.size()` with `_array.length()`, clears and refills the cache when they differ, gives it to the adapter, and then calls `setSelection(_adapter.getCount()-1)` without any condition. The method has no idea where the user is in the list, so every rebuild ends at the bottom.

That would be harmless if loadData only ran in answer to something the user did, but the class comment says a Timer also calls it while the screen is in the foreground, first after five seconds and then every eight. So the jump can come in the middle of reading. A feedback conversation is a place where people scroll back to check what they were told earlier, and the moment a reply comes in is exactly the moment they lose their spot.

Take 20 cached messages and 22 stored ones, with the user scrolled up so that the last row on screen is position 9. Today the sizes differ, the list is rebuilt, and `setSelection(21)` runs, which carries the user past a dozen rows they had not asked to leave. With the new condition, and no header rows in the list view, the newest position before the rebuild is 19. Since 9 is below 19, no selection is made, and the title gets " (2)" behind it. If the next poll finds 23 messages, one more has arrived and the title goes to " (3)".

Now take the same 20 and 22 with the user at the bottom, so that the last visible position is 19. The check says the newest row is visible, the rebuild is followed by a scroll to the last message, and the title stays plain. This is the behaviour people have now, and for somebody simply waiting for an answer it is the right one.

Only suppressing the scroll would be a smaller change, but it would swap one annoyance for another: a reply could sit below the fold with nothing to tell the user about it. Some sign is needed. The title view is already held in a field and is the one piece of text I can use for this without touching the layout or adding string resources, so the count goes there. Making the title tappable gives a way down that does not involve flinging through a long list.

Position and selection in a ListView count header rows, while `_adapter.getCount()` counts only messages. The pull-to-refresh wrapper probably puts its own loading row in as a header, in which case the present index points one row short of the newest message. For a plain scroll that mostly goes unnoticed because the list fills to the bottom anyway, but a visibility test that is off by one would be wrong at exactly the boundary that matters. I therefore compute the newest position in one helper, adding `getHeaderViewsCount()`, and use it both for testing and for scrolling so the two cannot disagree. With no headers the value equals today's.

The visibility test has to be taken before `_listData.clear()`. At that point the adapter still reports the old count and the view still shows the old rows, so the question being asked is whether the user was at the end of what they had. Asked after the new list is handed over, the answer would nearly always be no, because the fresh rows sit below the screen, and following the conversation would stop working altogether.

The first load needs its own rule. Before the list has been laid out there are no visible rows, so the test would claim the user is not at the end. An empty cache therefore always means scroll. The same rule covers the move from the greeting entry to real messages, since the greeting goes to the adapter in its own list and `_listData` stays empty.

Sending is the other case where the user clearly wants the bottom. The click handler calls `_manager.send` and then loadData, but I can't be sure that the new message is already in the data at that instant; it may only appear at a later poll. Passing a one-time argument to loadData would miss that. A boolean field set before the send and cleared by the rebuild that honours it works for both timings. The cost is that if a send never turns up, the next rebuild scrolls once, which is no worse than now.

Clearing the count belongs in a scroll listener, because most users will simply drag down. I register it on the `PullToRefreshListView` and not on the inner list, since the wrapper relies on the inner list's listener for itself and forwards events to whoever registers with it. The callback fires often, so it tests the counter first and only asks about positions when there is something to clear. Scrolling to the newest entry from code resets the counter directly, so the title does not have to wait for a scroll event.

Two odd inputs are worth settling. If the stored list gets shorter, the number of arrivals is negative; a count makes no sense there, so the screen scrolls to the end as it does today. If a stored entry fails to parse, the catch block skips it, the cache stays shorter than the array, and every poll rebuilds. At present that also means a jump on every poll. Afterwards the arrivals come out as zero, so a reader further up is left alone and the title does not change.

One side effect I accept: if the on-screen keyboard shrinks the list, the last row may be hidden while the user types, and a reply that arrives then is counted instead of scrolled to. The title still announces it and sending still goes to the bottom, so nothing gets lost. How much room the title has for a suffix depends on the layout and should be checked on a narrow device.

For callers nothing changes. The two settings screens start this activity by class through `TPUtil.startActivity`, and no extras or signatures are involved. The class comment and the worked example above the size check both promise a scroll after every rebuild, so both need rewording along with the code.

A test should pin down the decision with a long conversation: scrolled up with two arrivals keeps the first visible row and shows 2; a further arrival shows 3; scrolling to the end or tapping the title restores the plain title. Beside that it should cover staying at the end, the first load, and a send from further up whose message only appears on a later refresh, all of which must finish on the newest message with no count.

@@ -2,7 +2,10 @@
  * Shows a conversation of feedback messages held by FeedBackManager and lets the user send new
  * ones. loadData reads all messages as JSON and shows a single greeting entry when there are none.
  * Otherwise it rebuilds the adapter's list only when the message count has changed, then scrolls
- * to the newest entry. While the screen is in the foreground, a Timer calls loadData through a
+ * to the newest entry, unless the user is reading further up. In that case the list stays where
+ * it is and the title shows how many messages have arrived, until the newest entry is on screen.
+ * Tapping the title scrolls to the newest entry.
+ * While the screen is in the foreground, a Timer calls loadData through a
  * main-thread Handler, first after five seconds and then every eight. onPause and onDestroy cancel
  * the timer. Tapping the contact label copies part of its text to the clipboard.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,16 @@
 	private JSONArray _array;
 	private Timer mTimer;
 	private Handler mHandler;
+	/**
+	 * Number of messages that arrived while the user was reading further up and that have not
+	 * been scrolled to yet. Shown behind the title when it is not 0.
+	 */
+	private int _unseenCount;
+	/**
+	 * Set when the user sends a message, so that the next rebuild scrolls to the newest entry
+	 * wherever the list stands. The sent message may only show up in a later poll.
+	 */
+	private boolean _followNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,22 @@
 		findViewById(R.id.ah_rl_tv_send).setOnClickListener(this);
 		findViewById(R.id.ct_rl_ivBack).setOnClickListener(this);
 		mTextQQ.setOnClickListener(this);
+		ct_rl_tvTitle.setOnClickListener(this);
+		// Registered on the pull-to-refresh wrapper, which needs the inner list's own scroll
+		// listener for itself and forwards the events.
+		afLLLVFeedBack.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(_unseenCount > 0 && isNewestVisible()){
+					setUnseenCount(0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -146,9 +176,13 @@
 			// waiting for the next poll.
 			afRLETFeedBack.getEditableText().clear();
 			if(! TextUtils.isEmpty(_strFeedBackContent)){
+					_followNext = true;
 					_manager.send(_strFeedBackContent);
 					loadData();
 			}
+			break;
+		case R.id.ct_rl_tvTitle:
+			scrollToNewest();
 			break;
 		case R.id.qq_text:
 			// 获取剪贴板管理器：
@@ -188,9 +222,13 @@
 			_adapter.set_listData(greeting);
 		}else {
 			// Count is the only change test, so a list of the same length with different contents
-			// is not reloaded. Example: 2 cached and 3 stored gives a rebuild and a scroll to
-			// index 2.
+			// is not reloaded. Example: 2 cached and 3 stored gives a rebuild, then a scroll to
+			// the third message or, if the user is reading further up, a 1 in the title.
 			if (_listData.size() != _array.length()) {
+				// Both are taken before the list is cleared, while the old messages are still
+				// shown. An empty cache means the first load, which always scrolls.
+				int previousCount = _listData.size();
+				boolean follow = _followNext || previousCount == 0 || isNewestVisible();
 				_listData.clear();
 				for(int i = 0;i<_array.length();i++){
 						try {
@@ -205,8 +243,51 @@
 						}
 					}
 					_adapter.set_listData(_listData);
-					afLLLVFeedBack.getRefreshableView().setSelection(_adapter.getCount()-1);
-			}
+					// Negative when the stored list got shorter; there is nothing to count then,
+					// so the list scrolls to its end.
+					int arrived = _listData.size() - previousCount;
+					if (follow || arrived < 0) {
+						_followNext = false;
+						scrollToNewest();
+					}else {
+						setUnseenCount(_unseenCount + arrived);
+					}
+			}
+		}
+	}
+
+	/**
+	 * Position of the newest message in the list view. List positions include header rows, the
+	 * adapter's count does not.
+	 */
+	private int newestPosition(){
+		return _adapter.getCount() - 1 + afLLLVFeedBack.getRefreshableView().getHeaderViewsCount();
+	}
+
+	/**
+	 * true if at least a part of the newest message is on screen
+	 */
+	private boolean isNewestVisible(){
+		return afLLLVFeedBack.getRefreshableView().getLastVisiblePosition() >= newestPosition();
+	}
+
+	/**
+	 * scroll to the newest message and drop the count in the title
+	 */
+	private void scrollToNewest(){
+		afLLLVFeedBack.getRefreshableView().setSelection(newestPosition());
+		setUnseenCount(0);
+	}
+
+	/**
+	 * remember the number of unseen messages and show it behind the title, e.g. " (2)"
+	 */
+	private void setUnseenCount(int count){
+		_unseenCount = count;
+		if(count == 0){
+			ct_rl_tvTitle.setText(R.string.fba_title);
+		}else {
+			ct_rl_tvTitle.setText(getResources().getString(R.string.fba_title) + " (" + count + ")");
 		}
 	}
 
